A version can only be compared with another as a whole, so callers learn which one is newer but not whether the two differ merely in their last part. Let callers ask whether two versions agree in a chosen number of leading components, so that 1.1.0 and 1.1.3 can be recognised as the same 1.1 line. Missing components count as zero, and a count below one is rejected. Existing ordering must stay as it is.

The constructor splits the version string at its dots and keeps the pieces in versionNumbers_, but what a caller gets back is much coarser. The comparison answers 0, 1 or -1 for the whole version, and toString hands back the string as given. Take 1.1.0 against 1.1.3 and then 1.1.0 against 1.2.0: both come out as -1. The first pair differs only in its last component and the second in the middle one, yet the result is identical. A caller who cares about that has to split the strings again, which repeats work this class has already done.

I want a yes-or-no question with a depth, so I am adding matchesLeading, which takes the other version and the number of components to look at. Changing the comparison itself is the wrong route. The request handling checks the sign of compareTo against the first and last supported versions, and a result that ignored later components could move a request across those limits. Returning the depth of the first difference from compareTo would also break its documented values of 0, 1 and -1. A separate method leaves the ordering alone. Its parameter is typed as FMEServerOGCVersion, so there is no cast to fail at run time.

Versions of different length need a rule. I count a component that is not there as 0, through a small private helper, getComponent, which reads one position as an int. With that, 1 and 1.0.2 match at depth two, because both read as 1 and 0, and they stop matching at depth three, where 0 meets 2. The depth may exceed the length of both versions; the extra positions are then 0 on both sides and cannot cause a mismatch. Comparing the text of the pieces would be shorter, but 1.01 and 1.1 would then differ, so I compare the parsed numbers.

A depth of zero or less would make the loop run no times and every version would match every other. That is almost certainly a mistake by the caller, so I throw IllegalArgumentException and put the value in the message. A component that is not a number makes Integer.parseInt throw NumberFormatException, but only if the method gets that far: 1.x against 1.0 matches at depth one and throws at depth two. I leave that as it is, since quietly reading x as some number would give a false answer.

Tests should pin 1.1.0 and 1.1.3 as matching at depth two and not at three, and 1.1.0 and 1.2.0 as matching at one and not at two. They should also cover 1 against 1.0.2 in both directions, since the zero rule has to hold whichever side is shorter, and a depth of zero raising the exception. A check that 1.10 and 1.1 do not match at depth two guards against anyone replacing this with a string prefix test later.

@@ -13,6 +13,30 @@
         versionString_ = version;
         // version could be something like 1.0.0 or 1.1.2 etc
         versionNumbers_ = versionString_.split("\\.");
+    }
+
+    /**
+     * @brief - Checks whether this version agrees with another one in its leading components, so
+     *        "1.1.0" and "1.1.3" match when two components are compared but not when three are.
+     *        A component that a version does not have counts as 0.
+     * @param version - the FMEServerOGCVersion object this one is compared with
+     * @param numComponents - how many components to compare, counted from the left, at least 1
+     * @return true, if all of these components are equal, else false
+     **/
+    public boolean matchesLeading(FMEServerOGCVersion version, int numComponents) {
+        // With no components to compare, every version would match every other one.
+        if (numComponents < 1) {
+            throw new IllegalArgumentException("numComponents must be at least 1: "
+                    + numComponents);
+        }
+
+        for (int i = 0; i < numComponents; i++) {
+            if (this.getComponent(i) != version.getComponent(i)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -85,6 +109,17 @@
     }
 
     /**
+     * Returns the component at the given index as a number, or 0 if this version has fewer
+     * components.
+     */
+    private int getComponent(int index) {
+        if (index >= this.versionNumbers_.length) {
+            return 0;
+        }
+        return Integer.parseInt(this.versionNumbers_[index]);
+    }
+
+    /**
      * Returns the string as given, so versions that compare equal may print differently.
      */
     public String toString() {
